Rows in the quote list drift out of line after a horizontal swipe. Only the touched row follows the finger exactly. The other rows are copied one move step behind, and on release each starts its own fling from that older offset. They can end at a different position from the touched row, and markIdle may fire while they are still moving. A cancelled gesture, for example when the parent takes over a vertical move, never reports idle at all. The touched row should drive the whole group through both drag and fling. All rows should end at the same offset, and idle should be reported once everything has settled, after release or cancel.

Today the view couples its siblings at three moments. On touch down, in onInterceptTouchEvent, every other entry of mMoveViewList gets fling(0) and is snapped to this view's scrollX. On every ACTION_MOVE in onTouchEvent, the siblings are scrolled to getScrollX(). On ACTION_UP, if the tracked velocity beats mMinimumVelocity, every sibling gets its own fling(-xVelocity). After that, scrollRunnable polls only this view and calls markIdle once its own offset stops changing.

The move copy happens too early. The switch runs before super.onTouchEvent(event), so getScrollX() still holds the offset from before this move is applied. Take a drag where the touched row is at 200 and a move step shifts it by 15. The siblings are set to 200, and only afterwards does super carry the touched row to 215. Each step leaves the group one step behind. The step handled together with the release is never copied at all, because ACTION_UP does not scroll the siblings.

The fling hand-off makes this worse. In the example, the touched row flings from 215 and each sibling flings from 200 with the same velocity. Each run is decelerated and clamped by its own scroller against its own content width. The title row and the data rows are separate EsHorizontalScrollView instances in the same list, so nothing forces them to stop together. A 15 pixel gap at the start can survive to the end, and a row whose range clamps differently ends elsewhere. The idle poll never looks at the siblings. markIdle(x) reports the touched row's x, and a sibling may still be in motion or resting at a different offset. When the velocity is below the minimum, the siblings do not fling at all, while the touched row may still coast a little. That is one more way for the group to end out of line.

The fix I want is a leader model. The row being dragged or flinging leads, and every change of its offset is copied to the others when it happens. onScrollChanged is the natural hook because it fires after super has really moved the view, whether by drag, by fling through computeScroll, or by clamping. The siblings then never run a scroller of their own. They are simply scrollTo'd to whatever the leader shows, frame by frame, so drift cannot build up. The enum ScrollType already exists with IDLE, TOUCH_SCROLL and FLING, and mScrollType is written by the runnable but never read. I give it a meaning: any state other than IDLE marks the leader.

I also considered keeping the per-sibling flings and fixing only the lag, by copying the offset after super.onTouchEvent returns. That closes the start-position gap but not the core problem. Independent scrollers with different ranges still end at different places, and idle is still detected on one view only. Following the leader removes the need for velocity matching altogether. It also makes mVelocityTracker, mMinimumVelocity and their imports (VelocityTracker, ViewConfiguration) serve no purpose, so I drop them along with the fling loop they fed. The constructor no longer needs to read ViewConfiguration.

Loops need care. When the leader scrolls a sibling, that sibling's own onScrollChanged fires. If it also thought it was leading, it would push the value back onto the group. Followers stay IDLE and only leaders propagate, so the copy stops after one hop. A small helper scrolls every other entry to a given x, so onScrollChanged, the touch-down snap and the final alignment all share it.

Handing the lead over needs a rule too. On touch down in onInterceptTouchEvent, every sibling is told to give up the lead. It removes its pending scrollRunnable, returns to IDLE, and stops any fling with fling(0), as the present code already does. Then the group is snapped to this view's offset. That covers a finger landing on one row while another row is still flinging. The old leader is silenced before its scroller could write into the group again. Its markIdle is dropped, but the new gesture reports idle when it ends. A sibling can only be reached this way through a cast, as before, so entries still have to be EsHorizontalScrollView instances.

I do not make this view the leader on touch down. A tap can land on a child that consumes the whole gesture, and then no ACTION_UP ever reaches this view's onTouchEvent to end the lead. Instead the view takes the lead on ACTION_MOVE in onTouchEvent, which only happens once this view handles the drag. On ACTION_UP it switches to FLING and stays leader while super's fling runs. Its own running runnable is also left alone on touch down, so an interrupted fling of the touched row still reports idle as it did before.

ACTION_CANCEL joins ACTION_UP. Today a cancel falls into the default branch. No markFixX is sent and no idle poll starts, so the recycler view never hears that the row came to rest. Under the new model a cancel would also leave the view leading forever. Treating cancel like a release starts the poll, and the poll eventually returns the view to IDLE. A caller does see one difference: after a cancel it now gets markFixX and later markIdle. That is the point of the change.

Before posting scrollRunnable, I remove any pending copy. Without that, a release that comes while a previous chain is still polling would start a second chain sharing mCurrentX, and markIdle could be reported before the offset had stayed unchanged for 50 ms.

When the poll sees the offset unchanged, the runnable copies the offset to the siblings one last time. This catches a follower that missed a step, for example one that became scrollable only after layout. Then it sets IDLE and calls markIdle. The order matters: the final copy goes out while the view still leads, and afterwards the view stops propagating. mCurrentX is still not reset, so that part of the runnable's comment stays true.

Take the earlier example under the new lines. The drag step from 200 to 215 happens inside super. onScrollChanged fires with l = 215 while mScrollType is TOUCH_SCROLL, and every sibling lands on 215 in the same frame. On release the row flings, say, to 900. Each computeScroll step passes through onScrollChanged, so the siblings show each intermediate offset and stop at 900 with it, or at their own clamp if their range is shorter. The poll finds 900 twice and aligns once more. markIdle(900) then describes the whole group. A tap with no movement gives ACTION_UP with no preceding move. The view briefly counts as leader in FLING, the first poll usually finds the offset changed from mCurrentX, the next one finds it stable, and the view goes back to IDLE having copied the unchanged offset.

Some things stay as they are. The vertical-versus-horizontal check in dispatchTouchEvent still measures against mLastX and mLastY, which onTouchEvent keeps updating. markFixX is still called on each move and on release with getScrollX(). The unused deltaX and deltaY locals in the move branch stay. setMoveViewList and both listener interfaces keep their signatures, so the adapter and the recycler view need no change. The file header and the comment on mMoveViewList describe the old fling hand-off and need to be rewritten to the leader model.

A test should pin down several things. After a drag and a fling on one row, every other row reports the same scrollX as the leader at each frame and at rest. markIdle fires once, after the last row stops. A touch down on a second row while the first is flinging stops the first row's scroller and polling, and the first row stops writing into the group. A cancelled drag ends with markIdle. A follower scrolled by the leader never becomes a leader itself.

@@ -1,10 +1,12 @@
 /*
  * A HorizontalScrollView that keeps a group of sibling scroll views at the same horizontal offset
  * and reports when scrolling stops. On touch down, every other view in the shared list has its
- * fling stopped and is aligned to this one. While the finger moves, each of them is moved to this
- * view's scrollX. On release, a fast enough gesture makes the others fling with the matching
- * velocity. After release, a Runnable checks scrollX every 50 ms and calls markIdle once the value
- * stops changing. setMoveViewList must be called before touch events arrive, because every loop
+ * fling stopped, gives up the lead if it had it, and is aligned to this one. The view that is
+ * dragged becomes the leader: while it is dragged and while it flings after release, every change
+ * of its offset is copied to the others from onScrollChanged, so only the leader flings and the
+ * others follow it step for step. After release or cancel, a Runnable checks scrollX every 50 ms;
+ * once the value stops changing it aligns the others a last time, gives up the lead and calls
+ * markIdle. setMoveViewList must be called before touch events arrive, because every loop
  * iterates that list without a null check.
  */
 package com.zenbenia.ui.quote;
@@ -13,9 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.List;
@@ -40,18 +40,21 @@
      * never counts as idle.
      */
     private int mCurrentX = -1;
+    /**
+     * IDLE while this view only follows the group; TOUCH_SCROLL while a finger drags it and FLING
+     * from release until scrollRunnable sees the offset settle. In both non-idle states the view
+     * leads and copies every offset change onto the other views.
+     */
     private ScrollType mScrollType = ScrollType.IDLE;
     /**
      * Shared list of views scrolled together; it may include this view, which the loops skip. The
-     * fling loops cast each other entry, so those entries must be EsHorizontalScrollView
-     * instances.
+     * touch-down loop casts each other entry to take the lead from it, so those entries must be
+     * EsHorizontalScrollView instances.
      */
     private List<View> mMoveViewList;
     private float mLastX;
     private float mLastY;
     private final Handler mHandler;
-    private final int mMinimumVelocity;
-    private VelocityTracker mVelocityTracker;
 
     enum ScrollType {
         IDLE,
@@ -74,8 +77,6 @@
     public EsHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         // Created on the constructing thread, so scrollRunnable runs on that thread's looper,
         // normally the UI thread.
         mHandler = new Handler();
@@ -91,6 +92,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only the leader pushes its offset. Followers are moved with scrollTo while they are
+        // IDLE, so their own onScrollChanged never copies the value back onto the group.
+        if (mScrollType != ScrollType.IDLE) {
+            syncFollowers(l);
+        }
         if (listener != null) {
             listener.onScrollChange(l, t, oldl, oldt);
         }
@@ -122,18 +128,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // On touch down, stopping the siblings' flings with fling(0) and snapping them to this
-        // offset means a new gesture starts with all views aligned.
+        // On touch down, taking the lead from the siblings, stopping their flings and snapping
+        // them to this offset means a new gesture starts with all views aligned and no other
+        // view still writing its offset into the group.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = event.getRawX();
             for (View view : mMoveViewList) {
                 if (view != this) {
-                    ((EsHorizontalScrollView)view).fling(0);
-                    view.scrollTo(getScrollX(), 0);
+                    ((EsHorizontalScrollView)view).giveUpLead();
                 }
             }
+            syncFollowers(getScrollX());
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Called on a sibling when another view takes the lead: stops its idle polling and its fling
+     * and turns it back into a follower, so it no longer copies its offset onto the group.
+     */
+    private void giveUpLead() {
+        mHandler.removeCallbacks(scrollRunnable);
+        mScrollType = ScrollType.IDLE;
+        fling(0);
+    }
+
+    /**
+     * Moves every other view in the shared list to the given offset.
+     */
+    private void syncFollowers(int x) {
+        for (View view : mMoveViewList) {
+            if (view != this) {
+                view.scrollTo(x, 0);
+            }
+        }
     }
 
     @Override
@@ -169,12 +197,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is obtained on demand and recycled on ACTION_UP, so each gesture starts a
-        // fresh velocity sample.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getRawX();
@@ -184,13 +206,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = Math.abs(event.getRawX() - mLastX);
                 float deltaY = Math.abs(event.getY() - mLastY);
-                // Each move step copies this view's current offset onto every sibling, which keeps
-                // them in step while the finger drags.
-                for (View view : mMoveViewList) {
-                    if (view != this) {
-                        view.scrollTo(getScrollX(), 0);
-                    }
-                }
+                // A drag that reaches this view makes it the leader. The move itself is applied by
+                // super below, and onScrollChanged then copies the new offset onto every sibling.
+                mScrollType = ScrollType.TOUCH_SCROLL;
                 mLastX = event.getRawX();
                 mLastY = event.getY();
 
@@ -202,27 +220,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A units value of 1000 gives the velocity in pixels per second, the same unit as
-                // the system's minimum fling velocity.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int)mVelocityTracker.getXVelocity();
-                if ((Math.abs(xVelocity)) > mMinimumVelocity) {
-                    for (View view : mMoveViewList) {
-                        if (view != this) {
-                            ((EsHorizontalScrollView)view).fling(-xVelocity);
-                        }
-                    }
-                }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // The lead is kept past release, so the siblings follow the fling that super may
+                // start here instead of flinging on their own. A cancel, for example when the
+                // parent takes over a vertical move, settles the same way.
+                mScrollType = ScrollType.FLING;
                 if (mListener != null) {
                     mListener.markFixX(getScrollX());
                 }
                 // Starts idle polling; the fling may still be running, so the first check usually
-                // finds the offset changed.
+                // finds the offset changed. A chain still pending from an earlier gesture is
+                // dropped first so idle is reported once.
+                mHandler.removeCallbacks(scrollRunnable);
                 mHandler.post(scrollRunnable);
                 break;
 
@@ -235,12 +244,16 @@
     /**
      * Compares scrollX with the previous sample every 50 ms. For example, after release at 300
      * with mCurrentX at 120, it sets FLING, stores 300 and checks again; if the next sample is
-     * still 300, it sets IDLE and calls markIdle(300). mCurrentX is not reset afterwards.
+     * still 300, it moves the siblings to 300 once more, sets IDLE so this view stops leading and
+     * calls markIdle(300). mCurrentX is not reset afterwards.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == mCurrentX) {
+                // A last copy while still leading covers a follower that missed a step; after
+                // IDLE is set, this view only follows the group again.
+                syncFollowers(getScrollX());
                 mScrollType = ScrollType.IDLE;
                 if (mListener != null) {
                     mListener.markIdle(getScrollX());
